Printing to a network label printer always goes to port 9100, so a printer or print server listening on another port cannot be used. Let the configured address carry its own port, written as host:port. Addresses without a port must keep working as they do.

printZPL sets connectToPort to 9100 and builds the InetSocketAddress from get_settings().IPAddress and that number. The address is handed over whole as a host name, so nothing in the settings can influence the port. If someone enters 192.168.1.50:9101, the whole text is treated as the host, which does not resolve, and the connection cannot succeed. That matters for print servers that expose several printers on neighbouring ports of one address.

I want to read the port out of the address that is already configured. A separate port field would be cleaner to validate, but it means changing the settings model and whatever stores it, which is a lot for one optional number. A small static helper next to the constructor can do the split and return the InetSocketAddress, with connectToPort staying as the default. For 192.168.1.50 the result is still that host on 9100; for 192.168.1.50:9101 it becomes host 192.168.1.50 on port 9101.

The split must not catch addresses that merely contain colons. An IPv6 literal such as fe80::1 has more than one, so I only split when the first colon is also the last, and not when it comes first. A bracketed IPv6 address with a port therefore stays unsupported, as it is today. A port that is not a number, or is above 65535, raises IllegalArgumentException or its subclass NumberFormatException; I catch that and use the text whole on the default port, so 192.168.1.50:abc remains an unresolvable host and probably ends in the usual connection error instead of a new kind of exception. A null address also goes to the same InetSocketAddress constructor as before.

Tests should pin down the plain address, the address with a port, fe80::1, an empty port, and 70000 as port. It still has to be checked whether the settings screen accepts a colon in this field; if it validates strictly, that needs its own follow-up.

@@ -110,13 +110,13 @@
 
     private final Object printZPL(String zpl, int copies, Continuation $completion) throws POSDoNotLogException
     {
-        // Port 9100 is the usual raw TCP printing port. The host is read from the settings at each
-        // print, not from the printer field.
+        // Port 9100, the usual raw TCP printing port, applies unless the address names its own. The
+        // address is read from the settings at each print, not from the printer field.
         int connectToPort = 9100;
 
         try
         {
-            InetSocketAddress socketAddress = new InetSocketAddress(this.get_settings().IPAddress, connectToPort);
+            InetSocketAddress socketAddress = toSocketAddress(this.get_settings().IPAddress, connectToPort);
             Socket socket = new Socket();
             int timeout = 5000;
             // Waits at most 5000 ms to connect; a refused or timed-out connection throws
@@ -158,6 +158,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits an address written as host:port; any other address is used whole with defaultPort.
+     */
+    private static InetSocketAddress toSocketAddress(String address, int defaultPort)
+    {
+        int colon = address == null ? -1 : address.indexOf(':');
+        // More than one colon means an IPv6 address, not a port.
+        if (colon > 0 && colon == address.lastIndexOf(':'))
+        {
+            try
+            {
+                return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+            } catch (IllegalArgumentException e)
+            {
+                // Not a valid port: the text is used whole below and fails to resolve on connect.
+            }
+        }
+        return new InetSocketAddress(address, defaultPort);
+    }
+
     public BixolonPrinterUtility(PrinterSettings settings)
     {
         super(settings);
